When a deep link test case lands in the wrong place, it fails with a bare null error that names neither the link nor what was launched. Make the failures of the deep link cases that expect a destination report both, without weakening any check.

Each of the four deep link cases that expect a destination takes the intent from `deepLink` and dereferences it with `!!`. The two guide page cases also cast the `KEY_MENU_PAGE` extra to the non-null type `MenuGuidePageModel`. If a guide link opens the web view or starts nothing, the test therefore stops with a null pointer or cast error before `assertEquals` compares anything. The most likely regression is a guide link that falls through to the web view, and that is exactly the case where the error hides the useful fact: something was launched, but it was the wrong screen.

I put the diagnosis into one helper, `assertDeepLink`, which takes the link, the expected value and a lambda that reads the actual value from the intent. Passing a message to each existing assertion would not be enough, because the `!!` and the cast fail before the message is used. The helper reads through safe calls, so a missing intent or extra becomes null. Null never equals any of the four expected strings, so every case that fails today still fails.

Take the link whose last segment is `uffizi-gallery`, and suppose it opens `CoreDefaultWebViewActivity`. Under the present lines, the extra is null and the cast throws an error that mentions only the type. Under the new lines, the comparison fails with expected `uffizi-gallery` and actual null, and the message gives the link, the web view's class name and its `KEY_URL` value. If no intent is started at all, the message says that the link started nothing.

`deepLink` keeps its `Pair` result, because the unknown host case still destructures both the activity and the intent. A link whose activity never finishes is still caught by `eventually` inside `deepLink`, before the new message is built, so that failure reads as it does now. The expected slugs, URL and class name stay the same, and the cases run in the same order. These are the tests themselves, so they need no further test. Temporarily changing one expected slug is enough to check how the message reads.

@@ -141,24 +141,30 @@
         return activity to started()
     }
 
+    /**
+     * Opens the URL and compares what read takes from the started intent. A failure names the link
+     * and what it launched, because a missing extra alone does not show where the link went.
+     */
+    private fun assertDeepLink(url: String, expected: String, read: (Intent) -> String?) {
+        val (_, intent) = deepLink(url)
+        val outcome = intent?.let { "${it.component?.className} with web URL ${it.getStringExtra(CoreDefaultWebViewActivity.KEY_URL)}" }
+        assertEquals("$url started ${outcome ?: "nothing"}", expected, intent?.let(read))
+    }
+
     @Test
     fun deepLinksOpenTheGuidePageOfTheirLastSegmentOrTheWeb() {
         insertExampleRows()
         // For a known host with a language and a slug, the last path segment picks the guide page.
-        val (_, twoParameters) = deepLink("https://www.guide-en.example/en/uffizi-gallery")
-        assertEquals("uffizi-gallery", (twoParameters!!.getSerializableExtra("KEY_MENU_PAGE") as MenuGuidePageModel).slug)
+        assertDeepLink("https://www.guide-en.example/en/uffizi-gallery", "uffizi-gallery") { (it.getSerializableExtra("KEY_MENU_PAGE") as? MenuGuidePageModel)?.slug }
 
         // A single segment with a trailing slash still resolves to its menu page.
-        val (_, oneParameter) = deepLink("https://www.guide-en.example/what-to-see/")
-        assertEquals("what-to-see", (oneParameter!!.getSerializableExtra("KEY_MENU_PAGE") as MenuGuidePageModel).slug)
+        assertDeepLink("https://www.guide-en.example/what-to-see/", "what-to-see") { (it.getSerializableExtra("KEY_MENU_PAGE") as? MenuGuidePageModel)?.slug }
 
         // A path that matches no menu page opens the full original URL in the web view; a bare
         // host also goes to the web view.
-        val (_, noMenuPage) = deepLink("https://www.guide-es.example/es/florencia")
-        assertEquals("https://www.guide-es.example/es/florencia", noMenuPage!!.getStringExtra(CoreDefaultWebViewActivity.KEY_URL))
+        assertDeepLink("https://www.guide-es.example/es/florencia", "https://www.guide-es.example/es/florencia") { it.getStringExtra(CoreDefaultWebViewActivity.KEY_URL) }
 
-        val (_, noParameters) = deepLink("https://www.guide-it.example")
-        assertEquals(CoreDefaultWebViewActivity::class.java.name, noParameters!!.component!!.className)
+        assertDeepLink("https://www.guide-it.example", CoreDefaultWebViewActivity::class.java.name) { it.component?.className }
 
         // An unknown host finishes without starting anything.
         val (unknown, nothing) = deepLink("https://other.example/en/uffizi-gallery")
